The authenticate and transact branches of the request dispatch repeat the same steps for recording the SDK outcome: session data always, profile data only when present. Any change to how these outputs are reported has to be made twice and can drift between the two methods. The two branches should share one definition of this reporting, and the reported JSON must stay exactly as it is today.

In doInBackground, cases 1 and 2 of the switch on deserialize.method.ordinal() differ only in the SDK call. Case 1 calls appSDKPlus.authenticate and case 2 calls appSDKPlus.transact, which also passes transactionID. Both then put a JSONObject built from sessionData.getMap() under SESSION_DATA in resultData. When profileData is not null, both also put a JSONObject built from it under PROFILE_DATA. The only comment on this rule sits in the authenticate branch, so a reader of the transact branch has to compare it line by line to see that it follows the same rule. If someone later changes the reporting, for example the key or the null condition, it is easy to update one branch and miss the other.

I will give PassportAPIProcessorTask a private method that takes an AuthenticationData and does both puts, and have cases 1 and 2 pass their SDK result straight to it. The explanatory comment moves into that method's Javadoc, where it now covers both callers. I leave case 0 alone. It checks register and register.sessionData for null and never reports profile data, so folding it into the same method would change what a registration reports. Case 3 is also different: it only reports additionalInfo. A wider helper that tries to cover all these result shapes would need flags or null checks that the current code does not have.

The method declares throws JSONException. The calls it wraps are the same JSONObject.put and JSONObject constructor calls that sit in the try block today, so any JSONException still reaches the existing catch and produces FAILURE. The order of calls stays the same: the SDK call runs first, then the session put, then the optional profile put. A null result from authenticate or transact, or a null sessionData, still throws a NullPointerException at the same point in the logic. That exception goes past the finally block to handleException, which still reports FAILURE with whatever resultData holds, in this case nothing from the branch. Both cases still end in break, so control flow after the switch is unchanged.

Take an authenticate call that returns sessionData whose map is {"k":"v"} and a null profileData. Today resultData becomes {"sessionData":{"k":"v"}}. sendResult then adds ResultType SUCCESS and nests the string under uafProtocolMessage. With the shared method the result is the same, because the profile put is skipped exactly as before. For a transact call whose result carries both session and profile data, both keys appear in either version.

A test should drive cases 1 and 2 with a stubbed AppSDKPlus and compare the posted uafProtocolMessage with and without profile data. It should also check that a null sessionData still ends in a FAILURE report through handleException. No caller-facing name changes, and the JSON wire format stays the same.

@@ -149,22 +149,10 @@
                         }
                         break;
                     case 1:
-                        AuthenticationData authenticate = appSDKPlus.authenticate(activityProxy, deserialize.sessionData, deserialize.extras);
-                        this.resultData.put(PassportSDKIntentActivity.SESSION_DATA, new JSONObject(authenticate.sessionData.getMap()));
-                        // Session data is always added for authenticate; profile data is added
-                        // only when present.
-                        if (authenticate.profileData != null) {
-                            this.resultData.put(PassportSDKIntentActivity.PROFILE_DATA, new JSONObject(authenticate.profileData));
-                            break;
-                        }
+                        putSessionAndProfileData(appSDKPlus.authenticate(activityProxy, deserialize.sessionData, deserialize.extras));
                         break;
                     case 2:
-                        AuthenticationData transact = appSDKPlus.transact(activityProxy, deserialize.sessionData, deserialize.transactionID, deserialize.extras);
-                        this.resultData.put(PassportSDKIntentActivity.SESSION_DATA, new JSONObject(transact.sessionData.getMap()));
-                        if (transact.profileData != null) {
-                            this.resultData.put(PassportSDKIntentActivity.PROFILE_DATA, new JSONObject(transact.profileData));
-                            break;
-                        }
+                        putSessionAndProfileData(appSDKPlus.transact(activityProxy, deserialize.sessionData, deserialize.transactionID, deserialize.extras));
                         break;
                     case 3:
                         AuthenticationData checkRegPossible = appSDKPlus.checkRegPossible(activityProxy, deserialize.sessionData, deserialize.extras);
@@ -230,6 +218,17 @@
             // Reports FAILURE along with whatever resultData had collected before the exception.
             Logger.e("PassportSDKIntentActivity", "passport message processing failed due to RuntimeException", runtimeException);
             sendResult(ResultType.FAILURE);
+        }
+
+        /**
+         * Records the outcome of authenticate or transact: session data is always added; profile
+         * data is added only when present.
+         */
+        private void putSessionAndProfileData(AuthenticationData authenticationData) throws JSONException {
+            this.resultData.put(PassportSDKIntentActivity.SESSION_DATA, new JSONObject(authenticationData.sessionData.getMap()));
+            if (authenticationData.profileData != null) {
+                this.resultData.put(PassportSDKIntentActivity.PROFILE_DATA, new JSONObject(authenticationData.profileData));
+            }
         }
 
         /**
